In the friend circle list, overlapping loads corrupt paging. If a refresh starts while a later page is still loading, or the same page is requested twice, every reply is shown and moves `currentPage`. The view can then receive a list under the wrong page number, show posts twice or skip a page, and a late failure can end paging for a list that loaded fine.

Only the most recent `getList` call should count. Replies and errors for earlier calls should be ignored without a message, and non-overlapping loads should behave as they do today.

`getList` writes the requested page into `currentPage`, sends the request and subscribes to it. The subscriber does not remember which page it was created for. When a reply arrives, `_onNext` takes `isEnd` from it, passes the list to `showList` and increments whatever `currentPage` holds at that moment. This is correct as long as one request finishes before the next one starts, but nothing in `getList` guarantees that.

Suppose `getList(2)` is in flight when a refresh calls `getList(1)`, so `currentPage` is 1. If the page 2 reply arrives first and is not the end, `showList` receives page 2 posts while `currentPage` says 1, and then `currentPage` becomes 2. The page 1 reply follows, is shown while `currentPage` says 2, and moves it to 3. The view has seen both lists under the wrong number, and the next load asks for page 3.

Two calls for the same page go wrong in a similar way. With `getList(2)` called twice and neither reply being the end, the first list is shown at 2 and the second at 3, and `currentPage` finishes at 4. Page 2 is delivered twice and page 3 is never requested. Errors have the same weakness: if the old page 2 request fails after page 1 has loaded, `_onError` sets `isEnd` to true and calls `showList(null)`, although page 1 reported more data.

The cause is that shared state stands in for the identity of a request. I therefore give each `getList` call its own `PageRequest` object and keep the newest one in `latestRequest`. Both callbacks first ask whether their own request is still the latest, and return if it is not. In the refresh example, the page 2 reply is dropped, while page 1 is shown at `currentPage` 1 and moves it to 2. In the double call, only the second reply is shown, at 2, and `currentPage` ends at 3.

Comparing the reply's page with `currentPage` would be a smaller change, but it cannot separate two requests for the same page, so in the double call the first reply would still get through. Cancelling the previous subscription is another option. However, `RxSubscribe` receives the context and the view and probably does some cleanup of its own when a request ends, and cancelling might skip that. Ignoring the result inside `_onNext` and `_onError` leaves the subscription to run its normal course. Ignoring the new call while an old one is pending would be worse, because a refresh would then be lost.

`PageRequest` also builds the parameter map, since the page sent to the server belongs to the request and not to the presenter's changing state. The contents stay the same: the `size` entry from `FITST_LV1_COMMENT`, a pager with the page and a size of 20, and the stored shop id. The class is private, and `FriendCircleFragment` creates the presenter with `FriendCirclePresenter(it, this)`, so neither the constructor nor `getList` needs a different signature.

There is one subtler case inside `_onNext`. The increment runs after `showList`, so that the view still reads the page number the list belongs to. If `showList` itself calls `getList(1)`, that call sets `currentPage` to 1, and the outstanding increment then turns it into 2 before the new reply arrives. I check the request again before incrementing, so in that situation `currentPage` stays at 1. When `showList` starts nothing, the second check passes and the increment happens as before.

Dropping an error also means dropping its toast, and I think that is right, because the message would describe a load that has already been replaced. The latest request still reports its own failure exactly as now, with the toast, `isEnd` set to true and a null list. Each dropped result has a newer request behind it, so the view should still get a `showList` call from that one. One assumption remains to be checked: callers should pick the next page from `currentPage`. A caller that asks for page 2 by a fixed number while page 1 is pending would lose page 1.

Tests should control the order in which replies are delivered. The main cases are page 2 answering before and after a newer page 1, two requests for page 2, and an old request failing after the new one has succeeded. Each should assert the number of `showList` calls, the `currentPage` value seen during the call, and the final `currentPage` and `isEnd`. Further cases should cover a `showList` that starts another load, and a single load with success, end and failure, to pin down the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of friend-circle posts from the gateway API for the stored home shop and passes
  * the list to the view. getList records the requested page and sends it with the shop id, a page
- * size of 20 and a size value of 3. On reply it updates isEnd and currentPage, which callers read
- * to decide whether and which page to load next.
+ * size of 20 and a size value of 3. Only the reply to the most recent getList counts: it updates
+ * isEnd and currentPage, which callers read to decide whether and which page to load next. A reply
+ * or error for an earlier call is dropped.
  */
 package com.bellavo.daojia.ui.friendcircle.fragmentpage
 
@@ -20,7 +21,8 @@
     BasePresenter< FriendCircleContract.View>(mActivity, mView), FriendCircleContract.Presenter {
 
     /**
-     * Set from the reply's isEnd, and forced to true on error so the view sees no further page.
+     * Set from the isEnd of the latest request's reply, and forced to true when that request fails
+     * so the view sees no further page.
      */
     var isEnd: Boolean = false
     /**
@@ -33,6 +35,33 @@
         const val   FITST_LV1_COMMENT = 3
     }
 
+    /**
+     * The request started by the most recent getList, or null before the first one.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * One getList call. It keeps the page it asked for, and its identity tells its reply apart from
+     * the reply to any other call, even one for the same page.
+     */
+    private inner class PageRequest(private val page: Int) {
+
+        fun isLatest(): Boolean = latestRequest === this
+
+        fun toParams(): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            map["size"] = FITST_LV1_COMMENT
+            val pager = FriendCircleHome.Pager()
+            pager.page = page
+            pager.size = 20
+            map["pager"] = pager
+            //shopi id
+            val homeShopId = AppPrefs.getInstance().getString("home_shop_id", "")
+            map["shopId"] = homeShopId
+            return map
+        }
+    }
+
 
     /**
      * 获取详情列表数据
@@ -41,34 +70,30 @@
 
         currentPage = page
 
-        val map = HashMap<String, Any>()
-        map["size"] = FITST_LV1_COMMENT
-        val pager = FriendCircleHome.Pager()
-        pager.page = currentPage
-        pager.size = 20
-        map["pager"] = pager
-        //shopi id
-        val homeShopId = AppPrefs.getInstance().getString("home_shop_id", "")
-        map["shopId"] = homeShopId
+        val request = PageRequest(page)
+        latestRequest = request
 
         GwApi.get()
-                .getFriendCircleList(map)
+                .getFriendCircleList(request.toParams())
                 .compose(RxHelper.handleResultGw2())
                 .subscribe(object : RxSubscribe<FriendCircleListModel<FriendCircleHome>>(mContext, mView) {
                     override fun _onNext(resp: FriendCircleListModel<FriendCircleHome>) {
+                        if (!request.isLatest()) return
                          isEnd = true
                         if (mView != null) {
                              isEnd = resp.isEnd
                             mView.showList(resp.list)
                             // Incremented after showList, so the view still sees the page number
-                            // this list belongs to.
-                            if(!isEnd){
+                            // this list belongs to. If showList itself started a new request,
+                            // currentPage already holds that request's page and must stay.
+                            if(!isEnd && request.isLatest()){
                                 currentPage++
                             }
                         }
                     }
 
                     override fun _onError(message: String) {
+                        if (!request.isLatest()) return
                         T.show(mContext, message)
                         if (mView != null) {
                             // A failed load is reported as the end of data with a null list, so
